The slider can only tint its template images with a color resource, so the choice is limited to the colors compiled into the app. Someone who wants an invoice template in their own brand color cannot preview it. Let callers also give the slider an arbitrary color value, read that color back, and drop it again to return to the resource color. Transparency in the given color should not fade the template. Choosing a color resource afterwards should replace the custom color. The reported color code must remain a resource id, because callers save it.

The adapter keeps its tint in colorcode, which starts as R.color.color1, and the comment above it says that this is a color resource id and not a color value. When a page is built, ContextCompat.getColor turns that id into a color, and setColorFilter applies it with PorterDuff.Mode.MULTIPLY. Every tint therefore has to exist as a resource at build time. There is no way to pass in a color that a user has typed or picked.

Passing a color value through the present setter does not work. With setColorCode(0xFF3366CC.toInt()), the value is stored without complaint, since both kinds of color are plain Int. The failure comes later, when ContextCompat.getColor looks for a resource with that number and, in practice, throws Resources.NotFoundException. The types cannot tell the two meanings apart, so the adapter needs a separate entry point for color values.

I could let setColorCode accept both and guess which one it received, for instance by looking at the high byte. Resource ids normally start with 0x7F or 0x01, but a translucent color can start with the same bytes, so the guess would sometimes be wrong. It would also change what getColorCode means. LiteChooseTemplateActivity writes the result of getColorCode into a preference named lite_template_color_code, so a raw color returned there would end up in saved data that is probably read back as a resource id. I keep colorcode strictly as a resource id and store the custom color in a nullable field of its own, customtint.

The two settings need a clear order of precedence. The simplest rule to explain is that the last color chosen wins. setCustomTint takes effect over colorcode, and setColorCode stores its id and also sets customtint to null. Without that reset, a user who tried a custom color and then picked a palette color would see no change, because the custom color would keep hiding the new one. For the existing activity, which only calls setColorCode and getColorCode, customtint is null throughout, so the page is still tinted with ContextCompat.getColor(context!!, colorcode).

Going back to the palette without choosing again is also useful, for example when the user cancels a color picker. clearCustomTint does this by dropping only the custom color. Since setCustomTint never touches colorcode, the earlier resource color returns by itself. getCustomTint returns Int?, where null means that the resource color is in use. A sentinel such as 0 would be a poor substitute, because 0 is itself a legal color value.

Alpha needs care with MULTIPLY. That mode multiplies the alpha channels as well as the color channels, so a tint with low alpha fades the template image and not just its color. The extreme case is easy to reach: a caller who writes 0x3366CC has an alpha of 0, and the template would disappear, leaving only the background image. A tint here is meant to recolor the template, so setCustomTint combines the value with Color.BLACK using or. Color.BLACK is 0xFF000000, which sets the alpha byte to full and leaves red, green and blue as they were. The consequence is that getCustomTint returns the opaque form, and the comment on setCustomTint has to say so.

Some values show the result. After setCustomTint(0x3366CC), customtint holds 0xFF3366CC, and an opaque white template pixel is drawn as exactly that color. An opaque gray pixel with 128 in each channel comes out at roughly 26, 51 and 102, so darker parts stay darker, as the comment above the filter already promises. During all of this getColorCode still returns R.color.color1 if nobody has set another id. A following setColorCode call with some other id makes getCustomTint return null, and the next page built uses that id's color.

The choice between the two colors goes into a small private function, tintColor, which instantiateItem calls when it sets the filter. It returns customtint, or resolves colorcode when customtint is null. The blend mode and the image view stay as they are, so the custom color passes through the same filter as a resource color.

The one color setter redraws nothing today, and I keep that consistent. getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged rebuilds the pages, and a new color then reaches those already on screen. The new methods rely on the same step, and their caller has to make that call just as it would after setColorCode. The comment in getItemPosition mentions only setColorCode, so it should cover the custom tint too. The summary at the top of the file says that the template is tinted with colorcode, which would no longer be the whole truth, so it needs the same correction.

A test should first pin down the state rules, which need no pager: a new adapter has a null custom tint, 0x3366CC reads back as 0xFF3366CC, getColorCode is unaffected by setCustomTint and clearCustomTint, and setColorCode resets the custom tint. Beyond that, an instrumented test could build a page with a custom tint and check that a white area of the template takes that color. It should build another page after clearCustomTint and check for the resource color, because that covers both outcomes of tintColor.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, each a background image under a template image tinted with colorcode
- * by multiply blending. Position 0 gets the first template pair and every other position gets the
+ * Supplies ViewPager pages, each a background image under a template image tinted by multiply
+ * blending, with colorcode or with the custom tint while one is set.
+ * Position 0 gets the first template pair and every other position gets the
  * second. The page count is the size of list, and its strings are never read. Build it with the
  * (Activity, List) constructor, because the empty one leaves context and list null.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * ContextCompat.getColor when a page is built.
      */
     private var colorcode: Int = R.color.color1
+    /**
+     * This holds an opaque color value that is drawn instead of colorcode, or null while colorcode
+     * is in use.
+     */
+    private var customtint: Int? = null
+
     constructor(context: Activity,list: List<String>) : this() {
         this.context = context
         this.list = list
@@ -41,12 +49,47 @@
         return view == obj
     }
 
+    /**
+     * Takes a color resource id. It also drops any custom tint, so the last color chosen is the
+     * one that is drawn.
+     */
     fun setColorCode(color:Int) {
         this.colorcode = color
+        this.customtint = null
     }
 
+    /**
+     * Always returns a color resource id, even while a custom tint is drawn in its place.
+     */
     fun getColorCode() : Int{
        return this.colorcode
+    }
+
+    /**
+     * Takes a color value, not a resource id, and draws it instead of the color resource. The
+     * alpha of the value is ignored, and getCustomTint returns the opaque color.
+     */
+    fun setCustomTint(color:Int) {
+        // MULTIPLY also multiplies alpha, so a translucent tint would fade the template itself.
+        this.customtint = color or Color.BLACK
+    }
+
+    /**
+     * Returns null while the color resource is in use.
+     */
+    fun getCustomTint() : Int? {
+        return this.customtint
+    }
+
+    /**
+     * Goes back to the color resource that was set before the custom tint.
+     */
+    fun clearCustomTint() {
+        this.customtint = null
+    }
+
+    private fun tintColor() : Int {
+        return customtint ?: ContextCompat.getColor(context!!, colorcode)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -64,7 +107,7 @@
         }
         // With MULTIPLY, white parts of the template take the full tint color and darker parts
         // stay darker.
-        imgViewTemplate.setColorFilter(ContextCompat.getColor(context!!, colorcode), PorterDuff.Mode.MULTIPLY)
+        imgViewTemplate.setColorFilter(tintColor(), PorterDuff.Mode.MULTIPLY)
 
         (container as ViewPager).addView(view, 0)
 
@@ -85,7 +128,7 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new setColorCode value
-        // shows up on pages already on screen.
+        // or a changed custom tint shows up on pages already on screen.
         return POSITION_NONE
     }
 
